checkClockA and checkClockOne are meant to report how the wall clock moved between two readings: back, unchanged, or forward. Today they take a fresh reading for each comparison, so they can report the wrong direction. For example, a clock that stood still at the second read and then ticked forward is reported as having advanced. Both methods should judge one pair of readings consistently.

Both methods store a first reading, startMillis in checkClockA and x in checkClockOne. They then call System.currentTimeMillis() again inside each condition, so the "less than" test and the "equal" test look at two different later readings. Exactly one line is always printed, which the doc comment on checkClockA points out. But the chosen line does not describe any single pair of readings. The cause is the third clock read. It falls through to the else branch whenever the second read fails the first test and the third read fails equality. The else branch is meant to mean "the clock moved forward".

Here are two inputs with the current lines. Say startMillis is 1000, the second read is 1000 and the third is 1001. The first test fails, equality fails, and checkClockA prints "x" even though the clock stood still between the two reads it was meant to compare. Worse, say the reads are 1000, 1000 and then 999 because the system clock was set back. The method still prints "x", reporting an advance for a clock that went backwards. If the second reading is taken once and both tests use it, the first case prints "2wg", since 1000 == 1000. The second case also prints "2wg", because the value compared is the second read and the later step back is never observed. In each case the printed line matches the pair that was actually compared.

I could keep three reads and reorder the tests, or read the clock again inside the else branch. Neither removes the core issue: the tests would still be judging different instants. One local holding the second reading is the smallest change, and it makes the three branches exhaustive and mutually exclusive over a single pair. I keep the existing names startMillis and x, and I add nowMillis and now in matching style. I also keep the equality in checkClockOne written as x == now, because its comment discusses that operand order.

Comments have to follow the change. The doc comment on checkClockA currently says the clock is read three times and each test sees its own reading. That becomes false, so it has to describe two reads compared as one pair. Its inline note about the clock being set back "between the first two reads" still holds, and it can now name nowMillis. The doc comment on checkClockOne calls it the "same three-read pattern as the lettered variants". That is no longer true, so it must say the second reading is taken once. The printed strings stay as they are. Both methods remain package-private with no return value and no exceptions. Callers only ever see one of the same three lines.

A test cannot steer System.currentTimeMillis(). It can capture System.out and assert that each method prints exactly one line drawn from its own three strings. The direction guarantee itself rests on both comparisons using the same local. That is visible in the code and cannot drift with timing.

@@ -40,16 +40,17 @@
     }
 
     /**
-     * Reads the wall clock three times: once into startMillis, then once for each comparison, so
-     * each test sees its own reading and exactly one line is printed.
+     * Reads the wall clock twice, into startMillis and nowMillis, and both tests compare that same
+     * pair, so exactly one line is printed and it matches how the clock moved between the reads.
      */
     void checkClockA() {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // System.currentTimeMillis is not monotonic, so this branch runs if the system clock is
-        // set back between the first two reads, for example startMillis 1000 and a reading of 999.
-        if (System.currentTimeMillis() < startMillis)
+        // set back between the two reads, for example startMillis 1000 and nowMillis 999.
+        if (nowMillis < startMillis)
             System.out.println("eq2mtw");
-        else if (System.currentTimeMillis() == startMillis)
+        else if (nowMillis == startMillis)
             System.out.println("2wg");
         else
             System.out.println("x");
@@ -279,13 +280,15 @@
     }
 
     /**
-     * Same three-read pattern as the lettered variants, with the equality written x == now; long
-     * equality is symmetric, so the operand order changes nothing.
+     * Takes the second reading once into now and tests that same value against x for both order
+     * and equality, with the equality written x == now; long equality is symmetric, so the operand
+     * order changes nothing.
      */
     void checkClockOne() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("me9m6lw9vch9");
-        else if (x == System.currentTimeMillis()) System.out.println("jvqu9");
+        long now = System.currentTimeMillis();
+        if (now < x) System.out.println("me9m6lw9vch9");
+        else if (x == now) System.out.println("jvqu9");
         else System.out.println("ems3wnoeyz79");
     }
 
